The question editor's OK button only checks the result variable name. Proposals are accepted however they are filled in. A proposal typed only in the "Texte" column gets an empty code, and two proposals can share the same code. At run time the variable receives the proposal's code, not its text. So a step can be saved that writes an empty value, or that cannot tell two answers apart. OK should refuse such proposals, point at the faulty row and keep the dialog open. A value still being typed in the table must be taken into account. Preview should stay as permissive as it is.

When OK is pressed, actionPerformed checks the combo's text with JDomHelper.isValidIdentifier and then calls save(), which copies the model's rows into props. Nothing checks the proposals themselves. Yet they matter at run time. executeOnClient builds one radio button per proposal, uses props[i].id as the action command, and stores that command in the context variable. The code id is the actual answer of the step. The displayed text is only a label.

The table model makes a missing id easy. In the insertion row, typing in column 1 creates new Code("", tmp). A user who fills in only "Texte" for a row gets a proposal whose id is the empty string. Take one row typed as "Oui" in the text column. Today data holds Code("", "Oui"), OK accepts it, and at run time choosing "Oui" stores "" in the variable. A later condition in the workflow cannot match that.

Duplicates come from plain typing. Take rows ("1","Oui") and ("1","Non"). Today they are saved as they are, and either answer stores "1", so the workflow cannot tell them apart. The preselection compares variableValue.equals(props[i].id), so both buttons would be built selected, and the button group probably keeps only one of them.

I want OK to reject both cases. It should select the offending row, show an error in the same style as the variable-name error, and return without disposing. With the same inputs under the new code, the "Oui"-only row gives the message "Une proposition n'a pas de code" with row 0 selected. The two "1" rows give "Code de proposition en double" with row 1 selected, which is the later of the two. Checks run in a fixed order: variable name, then empty codes, then duplicates. The user then fixes one thing at a time.

There is a catch with a cell still in edit mode. save() already forces the table to commit the edited value, through the getCellEditor().stopCellEditing() call wrapped in a catch that swallows the null case. If validation ran before that commit, a code still being typed would be invisible to the check. The check could then reject a row the user has just corrected, or accept a row the user is clearing. So I move that commit into its own method, stopTableEditing, and call it from save() and from the OK branch before the proposal checks. Calling it twice is harmless: the second time there is no editor, and the exception is ignored as before.

The checks belong in the Model, since it owns the working copy data. I add findEmptyCode and findDuplicateCode, each returning a row index or -1. The empty check also treats a null id as empty. Proposals loaded from props come from saved data rather than from setValueAt, whose inserted rows always hold non-null trimmed strings. For duplicates, a HashSet of ids seen so far finds the first row whose id already appeared. It compares with exact equals, the same comparison executeOnClient uses for preselection, so "a" and "A" remain distinct answers as they are at run time. This needs the java.util.HashSet import. The blank insertion row is not part of data, so it never counts.

Other places could host the check. setValueAt could refuse to create a code-less row. That would break the natural way of entering a row, where users often type the text first and the code afterwards. Doing the check in save() would also hit Preview, which uses save() to test the current state. Previewing an incomplete question is useful and is already rolled back in the finally block. So the check lives only on the OK path, and Preview and Cancel behave exactly as now.

A small helper in DialogEdit, rejectProposal, selects the row with table.changeSelection, requests focus for the table and shows the error with the title I18n.AToms.tr("Erreur"), as the variable check does. I name its text parameter text, not message, so it does not shadow the inherited message field that save() writes.

Two comments become inaccurate. The one above the variable check says only the variable name is validated, so I rewrite it to describe all three checks. The insertion comment in setValueAt still holds, but I extend it to say that a code-less proposal is refused at OK. The save() javadoc still holds, since save() always returns true.

A test should pin down several things. OK with a text-only row keeps the dialog open and leaves props untouched. OK with two equal codes selects the second row. OK while a code cell is mid-edit validates the typed value. Preview with an empty code still opens the answer dialog. Valid proposals are saved in table order as before.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -142,16 +143,23 @@
 		}
 
 		/**
+		 * Forces the table to commit a value that is still being typed, so that the model holds
+		 * what the user sees.
+		 */
+		void stopTableEditing() {
+			try { // Force la table à commiter la valeur saisie
+				// JTable.getCellEditor returns null when no cell is being edited; the resulting
+				// exception is ignored, and otherwise a value still being typed is committed.
+				table.getCellEditor().stopCellEditing();
+			} catch (Exception ex) {}
+		}
+
+		/**
 		 * Copies the editor content, the combo selection and the table rows into the outer
 		 * object's fields; every path shown returns true.
 		 */
 		boolean save() {
-			try { // Force la table à commiter la valeur saisie
-				// JTable.getCellEditor returns null when no cell is being edited; the resulting
-				// exception is ignored, and otherwise a value still being typed is committed
-				// before saving.
-				table.getCellEditor().stopCellEditing();
-			} catch (Exception ex) {}
+			stopTableEditing();
 			message = editor.save();
 			variable = (String) cbVariable.getSelectedItem();
 			model.save();
@@ -186,18 +194,41 @@
 					return;
 				}
 				if (source != bOk) return;
-				// Only the variable name is validated; on failure an error is shown and the dialog
-				// stays open.
+				// The variable name is validated first, then every proposal must have a code and
+				// no code may appear twice; on failure an error is shown and the dialog stays
+				// open.
 				if (!JDomHelper.isValidIdentifier((String) cbVariable.getSelectedItem())) {
 					JOptionPane.showMessageDialog(DialogEdit.this, I18n.AToms
 							.tr("Nom de variable incorrect"), I18n.AToms.tr("Erreur"),
 							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				// A code still being typed must reach the model before the proposals are checked.
+				stopTableEditing();
+				int row = model.findEmptyCode();
+				if (row >= 0) {
+					rejectProposal(row, I18n.AToms.tr("Une proposition n'a pas de code"));
+					return;
+				}
+				row = model.findDuplicateCode();
+				if (row >= 0) {
+					rejectProposal(row, I18n.AToms.tr("Code de proposition en double"));
+					return;
+				}
 				if (save()) dispose();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Selects the faulty proposal row and explains why the dialog stays open.
+		 */
+		private void rejectProposal(int row, String text) {
+			table.changeSelection(row, 0, false, false);
+			table.requestFocusInWindow();
+			JOptionPane.showMessageDialog(DialogEdit.this, text, I18n.AToms.tr("Erreur"),
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -219,6 +250,28 @@
 		void save() {
 			// Replaces props with a new array holding the current rows in table order.
 			props = data.toArray(new Code[data.size()]);
+		}
+
+		/**
+		 * Returns the first row whose code is empty, or -1 when every proposal has a code.
+		 */
+		int findEmptyCode() {
+			for (int i = 0; i < data.size(); i++) {
+				String id = data.get(i).id;
+				if (id == null || id.length() == 0) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first row whose code already appears on an earlier row, or -1 when all
+		 * codes are distinct. Codes are compared exactly, as the answer dialog does.
+		 */
+		int findDuplicateCode() {
+			HashSet<String> seen = new HashSet<String>();
+			for (int i = 0; i < data.size(); i++)
+				if (!seen.add(data.get(i).id)) return i;
+			return -1;
 		}
 
 		public Class<?> getColumnClass(int col) {
@@ -256,7 +309,7 @@
 				if (tmp.length() == 0) return;
 				Code code;
 				// The new code gets the typed text in the edited column and an empty string in the
-				// other.
+				// other; a proposal still left without a code is refused when OK is pressed.
 				if (col == 0) code = new Code(tmp, ""); else code = new Code("", tmp);
 				data.add(code);
 				fireTableRowsInserted(row, row);
